Callers of the outline, image-at and pattern helpers (drawOutlineWithDefaults, drawImageAtWithDefaults, drawPatternWithDefaults) cannot choose a blend mode. The mask gives them 3 or 0 and nothing else, although the draw calls underneath take any blend mode. That contradicts the interface's own description, which says a clear bit passes the caller's argument through. Let callers hand these three helpers a blend mode, placed just before the mask, and have it used when the blend mode bit is clear. Existing calls must compile and draw exactly as today, and the documentation should describe both ways of calling.

The interface comment states a simple contract for the static helpers: a set bit in the mask swaps an argument for its default, and a clear bit lets the argument through. Three helpers do not keep it for the blend mode. The outline helper ends its call with a choice between 3 and 0 on bit 128, and the image-at and pattern helpers do the same on bit 32. None of the three has a blend mode parameter, so a clear bit has nothing to let through and falls back to a literal 0.

The limit sits only in the helpers. drawOutline, drawImageAt and drawPattern each accept an int in that last position, so an implementation is already prepared to receive a blend mode. Someone who wants another value has to leave the helper and call the draw method directly, spelling out the origin, size, alpha, spec and color filter by hand. That gives up the whole benefit of the mask.

The need is realistic. LambdaDispatcher hands rectStyle.blendMode to the rect helper and a literal 6 to the path helper, both with mask 62, and then calls the pattern helper with mask 60, where it has no say in the blend mode. If the numbers follow the Compose blend modes, which is probable, 3 is the ordinary source-over mode and 0 is clear, so the only alternative offered today is rarely the one a caller is after.

I want to add a second form of each helper, under the same name, with an int blendMode directly before the mask. That order matches the rect call above, where the blend mode also comes right before the mask. The mask bits keep their meaning: 128 for the outline, 32 for the other two. A set bit still gives 3, and a clear bit now gives the blendMode argument.

Adding the parameter to the existing signatures would be shorter, but it would break every current call to the outline and pattern helpers, and an unchanged call must keep compiling. Letting the short form pass 3 on a clear bit is also tempting, since it looks like a friendlier fallback, but it would silently change what such a call draws. So the short forms stay and hand a 0 to the longer ones. The defaulting logic then lives in one place per draw call, and the two forms cannot drift apart.

Take the pattern helper with mask 28, which sets bits 4, 8 and 16. Today alpha becomes 1.0f, the spec becomes DefaultSpec.INSTANCE, the color filter becomes null and the blend mode is 0, whatever the caller had in mind. With the new form, blendMode 6 and the same mask 28, the first three come out the same and drawPattern receives 6. The short form with mask 28 still sends 0, because 0 is what it hands on.

Now the existing style of call, mask 60 on the pattern helper. Bit 32 is set, so the blend mode is 3 today and stays 3 through the delegation. The new form with blendMode 6 and mask 60 also gives 3, because the set bit wins over the argument. That may surprise someone who passes a mode and forgets to clear the bit, but it is precisely the documented pattern, so I prefer it to a special case. For the outline the corresponding pair is 118, which leaves bit 128 clear, and 246, which sets it.

Overload resolution is safe because the two forms of each helper differ in the number of arguments: nine against ten for the outline, six against seven for the image, seven against eight for the pattern. A null spec or color filter therefore cannot make a call ambiguous. In the outline helper the origin is reset when bit 2 is set, before the default size is taken from it. That order has to survive, so the reset stays in the form that does the drawing, and the short form passes j on untouched. Only static methods are added, so classes implementing the interface have nothing new to provide.

The comments need care as well. The descriptions of the short forms say the blend mode is 3 or 0, and that remains true of them. The interface comment is the one that overstates things, so it should explain that these three draw calls have two helpers each and that the shorter one draws with 0 on a clear bit. The new forms should list their mask bits, since the numbers differ between the outline and the other two and are easy to mix up.

A test should use a recording DrawScope2 and check the last int that reaches each draw method. For each of the three, it should cover the long form with the bit clear and a mode such as 6, the long form with the bit set, and the short form both ways, expecting 6, 3, 0 and 3. One outline case with bits 2 and 4 set and a nonzero origin passed in should confirm that the default size is still the full content size.

@@ -7,6 +7,10 @@
 /**
  * The static helpers follow one pattern: each set bit in the mask replaces one argument with its
  * default, and a clear bit passes the argument through.
+ * <p>
+ * drawOutline, drawImageAt and drawPattern have two helpers each. The one that takes a blend mode
+ * follows the pattern for it as well. The shorter one has no blend mode to pass through, so it
+ * draws with 0 when the blend mode bit is clear.
  */
 public interface DrawScope2 extends Density
 {
@@ -108,12 +112,25 @@
      * the spec to the default spec and the color filter to null; the blend mode is 3 or 0.
      */
     static void drawOutlineWithDefaults(DrawScope2 drawScope, PaintSource outline, long j, long j2, long j3, float f, LayoutSpec2 layoutSpec2, ColorFilter2 colorFilter2, int bits) {
+        drawOutlineWithDefaults(drawScope, outline, j, j2, j3, f, layoutSpec2, colorFilter2, 0, bits);
+    }
+
+    /**
+     * Calls drawOutline with a blend mode chosen by the caller. The other defaults are the same as in
+     * the shorter form.
+     * <p>
+     * Mask bits: 2 for the origin, 4 for the size, 16 for alpha, 32 for the spec, 64 for the color
+     * filter and 128 for the blend mode.
+     *
+     * @param blendMode the blend mode to draw with; replaced by 3 when bit 128 is set
+     */
+    static void drawOutlineWithDefaults(DrawScope2 drawScope, PaintSource outline, long j, long j2, long j3, float f, LayoutSpec2 layoutSpec2, ColorFilter2 colorFilter2, int blendMode, int bits) {
         if ((bits & 2) != 0) {
             j = 0;
         }
         drawScope.drawOutline(outline, j, (bits & 4) != 0 ? offsetDelta(drawScope.getSize(), j) : j2, j3,
             (bits & 16) != 0 ? 1.0f : f, (bits & 32) != 0 ? DefaultSpec.INSTANCE : layoutSpec2,
-            (bits & 64) != 0 ? null : colorFilter2, (bits & 128) != 0 ? 3 : 0);
+            (bits & 64) != 0 ? null : colorFilter2, (bits & 128) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -135,8 +152,20 @@
      * the blend mode is 3 or 0.
      */
     static void drawImageAtWithDefaults(DrawScope2 drawScope, ImageState imageState, long j, float f, ColorFilter2 colorFilter2, int bits) {
+        drawImageAtWithDefaults(drawScope, imageState, j, f, colorFilter2, 0, bits);
+    }
+
+    /**
+     * Calls drawImageAt with a blend mode chosen by the caller. The other defaults are the same as in
+     * the shorter form.
+     * <p>
+     * Mask bits: 2 for the offset, 4 for alpha, 16 for the color filter and 32 for the blend mode.
+     *
+     * @param blendMode the blend mode to draw with; replaced by 3 when bit 32 is set
+     */
+    static void drawImageAtWithDefaults(DrawScope2 drawScope, ImageState imageState, long j, float f, ColorFilter2 colorFilter2, int blendMode, int bits) {
         drawScope.drawImageAt(imageState, (bits & 2) != 0 ? 0 : j, (bits & 4) != 0 ? 1.0f : f,
-            (bits & 16) != 0 ? null : colorFilter2, (bits & 32) != 0 ? 3 : 0);
+            (bits & 16) != 0 ? null : colorFilter2, (bits & 32) != 0 ? 3 : blendMode);
     }
 
     /**
@@ -144,8 +173,20 @@
      * the blend mode is 3 or 0.
      */
     static void drawPatternWithDefaults(DrawScope2 drawScope, PaintConfig pattern, PaintSource source, float alpha, StrokeSpec strokeSpec, ColorFilter2 colorFilter2, int bits) {
+        drawPatternWithDefaults(drawScope, pattern, source, alpha, strokeSpec, colorFilter2, 0, bits);
+    }
+
+    /**
+     * Calls drawPattern with a blend mode chosen by the caller. The other defaults are the same as in
+     * the shorter form.
+     * <p>
+     * Mask bits: 4 for alpha, 8 for the spec, 16 for the color filter and 32 for the blend mode.
+     *
+     * @param blendMode the blend mode to draw with; replaced by 3 when bit 32 is set
+     */
+    static void drawPatternWithDefaults(DrawScope2 drawScope, PaintConfig pattern, PaintSource source, float alpha, StrokeSpec strokeSpec, ColorFilter2 colorFilter2, int blendMode, int bits) {
         drawScope.drawPattern(pattern, source, (bits & 4) != 0 ? 1.0f : alpha, (bits & 8) != 0 ? DefaultSpec.INSTANCE : strokeSpec,
-            (bits & 16) != 0 ? null : colorFilter2, (bits & 32) != 0 ? 3 : 0);
+            (bits & 16) != 0 ? null : colorFilter2, (bits & 32) != 0 ? 3 : blendMode);
     }
 
     /**
